The payment data request always tells Google Pay the same thing: a total of "1.0", marked ESTIMATED, in UAH. An app that already knows what the customer owes cannot put that amount on the payment sheet, so the customer approves a figure unrelated to the order. Let callers ask for a payment data request with their own decimal amount and currency code, stated as a final price with two decimals. Negative amounts, and amounts finer than two decimals, should be refused rather than adjusted. The existing no-argument call must keep producing exactly the request it does today.

The transaction info is built by a method with no inputs. It puts TEST_PRICE, which is "1.0", under totalPrice, the literal ESTIMATED under totalPriceStatus and the literal UAH under currencyCode. getPaymentDataRequest takes nothing either, and it calls that method directly. So there is no path by which an order amount can reach the JSON, whatever the calling code knows about the order.

That matters because the result is what Google Pay reads. GooglePayHelper turns getPaymentDataRequest() into a string and hands it to PaymentDataRequest.fromJson, so the total in this object is the total the platform is told about. A caller could patch the returned JSONObject afterwards, since getTransactionInfo creates a new object each time, but then every caller has to know the key names and get the number format right. Building these fields is the job of this class, so the amount should come in here.

The no-argument method has to stay, because GooglePayHelper depends on it and should get the same values as before. I therefore keep it and add a second public form beside it that takes a BigDecimal and a currency code. Both pass three strings to one private builder: the old form passes TEST_PRICE, the existing TOTAL_PRICE_STATUS constant, which is also ESTIMATED, and UAH. getTransactionInfo only places what it receives, in the same order of keys as now. With a single builder, the two kinds of request cannot drift apart in their other parts.

I choose BigDecimal over a String or a double. A String would push the formatting question back onto each caller and let something like "12,5" through into the request. A double cannot hold most decimal amounts exactly, which is a poor start for money. The status is not a parameter: a caller who supplies an amount does so because it is known, so this form always says FINAL, and the estimated case remains what the no-argument call expresses.

For the text of the price I fix the scale at two digits and use toPlainString, so that an exponent can never appear in the JSON. The rounding mode is UNNECESSARY on purpose. Rounding an amount silently would show the customer a figure that differs from the order, and a refusal is easier to notice than a difference of one hundredth. It also catches a BigDecimal made straight from a double such as 249.1, whose exact expansion runs far past two digits. A negative amount makes no sense as a total to pay, so it gets an IllegalArgumentException before anything is built. Zero is let through, since I see no reason for this class to decide against it.

Take an order of 249.5 in EUR. Under the present lines the only request available says totalPrice "1.0", ESTIMATED, UAH. With the new form, new BigDecimal("249.5") and "EUR" give totalPrice "249.50", FINAL, EUR. An amount of 1E+3 comes out as "1000.00", and 10.500 as "10.50", because dropping a trailing zero needs no rounding. An amount of 10.005 ends in an ArithmeticException, and -5 in an IllegalArgumentException. The plain call still gives "1.0", ESTIMATED, UAH.

The currency code goes into the JSON as given. I do not compare it with a list of codes, since which currencies are acceptable probably depends on the gateway account, and a list kept here would go stale. Two decimals apply to every currency, so a currency without minor units simply gets a ".00" ending. Callers of the new form should know about both exceptions, so its doc comment names them, and the header comment needs a sentence saying when the price is estimated and when it is final.

A test should first pin the no-argument request, checking all three transaction values, because that is the compatibility promise. Then it should cover the new form with 249.5 and EUR, an amount written with an exponent, one with a harmless trailing zero, zero itself, and the two refusals. It is also worth calling the new form and then the old one, to confirm that a supplied amount leaves no trace in the next request.

@@ -5,9 +5,12 @@
  * merchant info. Each builder returns a new JSONObject per call, but the two card arrays and
  * merchantInfo are built once and placed into every request, so callers must not modify those
  * nested objects. JSONException from put is rethrown unchecked, so callers need no throws clause.
+ * The transaction info states a fixed estimated price, or a final one when the caller passes it.
  */
 package com.velvetec.ecomsdk.util.g_pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +25,8 @@
    private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
    public static final String GOOGLE_PAY_CARD_BIN = "444433";
    private static final String TOTAL_PRICE_STATUS = "ESTIMATED";
+   private static final String FINAL_PRICE_STATUS = "FINAL";
+   private static final int PRICE_SCALE = 2;
    private static final String TEST_PRICE = "1.0";
    private static final String TOKEN_SPECIFICATION_TYPE = "PAYMENT_GATEWAY";
    /**
@@ -101,20 +106,39 @@
       return result;
    }
 
-   private static final JSONObject getTransactionInfo() throws JSONException {
+   private static final JSONObject getTransactionInfo(String totalPrice, String totalPriceStatus, String currencyCode) throws JSONException {
       JSONObject transactionInfo = new JSONObject();
       // Example result: totalPrice "1.0" as a string, totalPriceStatus ESTIMATED, currencyCode
       // UAH.
-      var result = transactionInfo.put("totalPrice", TEST_PRICE);
-      result = result.put("totalPriceStatus", "ESTIMATED");
-      result = result.put("currencyCode", "UAH");
+      var result = transactionInfo.put("totalPrice", totalPrice);
+      result = result.put("totalPriceStatus", totalPriceStatus);
+      result = result.put("currencyCode", currencyCode);
       return result;
    }
 
    public static final JSONObject getPaymentDataRequest() {
+      return buildPaymentDataRequest(TEST_PRICE, TOTAL_PRICE_STATUS, "UAH");
+   }
+
+   /**
+    * Builds the payment data request for a known amount, stated as a final price with two decimals.
+    *
+    * @throws IllegalArgumentException if totalPrice is negative
+    * @throws ArithmeticException if totalPrice cannot be written with two decimals exactly
+    */
+   public static final JSONObject getPaymentDataRequest(BigDecimal totalPrice, String currencyCode) {
+      if (totalPrice.signum() < 0) {
+         throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+      }
+      // UNNECESSARY refuses an amount that would need rounding, so the price shown is never altered.
+      String price = totalPrice.setScale(PRICE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+      return buildPaymentDataRequest(price, FINAL_PRICE_STATUS, currencyCode);
+   }
+
+   private static final JSONObject buildPaymentDataRequest(String totalPrice, String totalPriceStatus, String currencyCode) {
       try {
          JSONObject request = getBaseRequest();
-         JSONObject transactionInfo = getTransactionInfo();
+         JSONObject transactionInfo = getTransactionInfo(totalPrice, totalPriceStatus, currencyCode);
          var cardPaymentMethod = getCardPaymentMethod();
          var paymentMethods = (new JSONArray()).put(cardPaymentMethod);
          // Final shape: apiVersion, apiVersionMinor, allowedPaymentMethods with one card method
